The promo-code server tests only ever activate one code, starting with nothing saved. They would still pass if a refused code wiped the code a customer applied earlier, or if a second accepted code never replaced the first. The refusal test also never checks that the code reached the service, so a failure before the call would satisfy it.

Please cover successive activations: a newer accepted code becomes the last code, and a refused one leaves the earlier code in place. Every test should also confirm which activation requests the service received, and in what order.

The success test activates SPRING25, checks the request, and reads SPRING25 back from `last_promo`. The refusal test queues a 400, activates EXPIRED, and expects a failure with `last_promo` still null. Each of them performs a single activation, so neither says what happens to a value that is already saved when the next code is tried.

The refusal case is the weaker one. Its final check is that `preferences.getString("last_promo", null)` returns null, and null is also what an untouched file returns. A repo that removed `last_promo` whenever the service refused a code would therefore pass today. The check does catch a repo that saves EXPIRED before the reply arrives, but it cannot tell "left alone" from "erased".

The values make the gap clear. Suppose SPRING25 is accepted and EXPIRED is then refused with a 400. The saved code should still be SPRING25. A repo that clears on failure would leave null, which no present assertion contradicts, because the refusal test never saves anything beforehand. With the new case, the expected value is the string SPRING25, so both null and EXPIRED fail the assertion.

Acceptance has a similar hole. The success test shows that SPRING25 is written, but a repo that wrote only when the key was empty would satisfy it just as well. Activating SPRING25 and then SUMMER10 settles the question: the saved value must be SPRING25 after the first activation and SUMMER10 after the second. I check the intermediate value too, because otherwise the test would not prove that there was anything to replace.

There is a second weakness in the refusal test. `runCatching` accepts any exception, and the test then only asks whether `isFailure` is true. If `activate` threw before it contacted the service, the test would be green without the 400 ever being read. Asserting that the server received the activation request for EXPIRED closes that. I prefer this to asserting an exception class, since the repo or the interactor may translate the HTTP error, and this test has no reason to fix that type.

The request check already exists inside the success test: the method and path, then the `promoCode` field of the JSON body. The refusal test and both new cases need the same check, so I move it into a helper, `assertActivationsSent`, which takes the expected codes in order. The `POST /api/v1/promo-code/activate` expectation and the exact comparison of the code both stay as strict as they are. The body parsing now sits in a shared place, so I import `JsonParser` instead of spelling out its full package name there.

The helper compares `server.requestCount` with the number of expected codes before it takes any request. This matters because `takeRequest()` without a timeout blocks until a request arrives, so a code that was never sent would hang the test instead of failing it. The count also makes the check stricter: an extra request now fails the test, where the success test today looks only at the first one. I expect one request per activation, which is probably how the interactor behaves, as each existing test queues only one reply. That assumption still has to be confirmed by running the tests.

For the new cases I add a small `activate` helper in the test class that queues one reply with a given status and then calls the interactor with `mode` and `force` set to null, as the existing tests do. The status defaults to 200 and the body is always an empty JSON object. Keeping the queueing and the call together preserves the rule that a response is queued before its activation, which is easier to get wrong once a test has two of them. For a refusal, the caller passes 400 and wraps the call in `runCatching`, so the exception can be checked and the saved value read afterwards.

I could have written SPRING25 into the preferences by hand and then run only the refused activation. That would be shorter, but it would rest on the test writing the value the same way the repo does. Going through a real successful activation uses the path a customer takes, and it also shows that the same interactor and repo can handle a second code after the first. It keeps the request order meaningful as well: the server must see SPRING25 first and EXPIRED second.

The introductory comment at the top says that a 400 must save nothing, which is true but narrower than what the tests will pin down. I reword it to say that a success replaces any earlier code and that a 400 leaves `last_promo` as it was. The existing refusal test keeps its null assertion, because the empty starting state is still a separate case worth having. The production code is untouched; if either new case fails, it points to a real problem in how the last code is kept, not to something the test should be loosened for.

@@ -2,12 +2,13 @@
  * Checks promo-code activation over real HTTP against a MockWebServer. Retrofit with Gson builds
  * both APIs, PromoCodeRepoImpl gets them plus a SharedPreferences file, and
  * PromoCodeInteractorImpl sits on top of the repo. A success must post the code and save it under
- * last_promo, while a 400 must fail and save nothing. Each test queues its response before calling
- * activate, because the server replies in queue order.
+ * last_promo, replacing any earlier code, while a 400 must fail and leave last_promo as it was.
+ * Each test queues its response before calling activate, because the server replies in queue order.
  */
 package ru.belnolor.promocode
 
 import android.content.Context
+import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -61,6 +62,28 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues one reply with the given status, then activates the code against it.
+     */
+    private fun activate(code: String, status: Int = 200) = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(status).setBody("{}"))
+        interactor.activate(code, mode = null, force = null)
+    }
+
+    /**
+     * Expects one activation request per code, in the given order, and no other request. The count
+     * is checked first, because takeRequest blocks when there is no request to return.
+     */
+    private fun assertActivationsSent(vararg codes: String) {
+        assertEquals(codes.size, server.requestCount)
+        codes.forEach { code ->
+            val request = server.takeRequest()
+            assertEquals("POST /api/v1/promo-code/activate", "${request.method} ${request.path}")
+            // The request body is JSON whose promoCode field carries the code exactly as given.
+            assertEquals(code, JsonParser.parseString(request.body.readUtf8()).asJsonObject["promoCode"].asString)
+        }
+    }
+
     @Test
     fun `the code is sent for activation and kept as the last code`() = runBlocking {
         // An empty JSON object is enough for a successful activation.
@@ -68,15 +91,21 @@
 
         val result = interactor.activate("SPRING25", mode = null, force = null)
 
-        // takeRequest returns the first request the server received, which here is the activation
-        // call.
-        val request = server.takeRequest()
-        assertEquals("POST /api/v1/promo-code/activate", "${request.method} ${request.path}")
-        // The request body is JSON whose promoCode field carries the code exactly as given.
-        assertEquals("SPRING25", com.google.gson.JsonParser.parseString(request.body.readUtf8()).asJsonObject["promoCode"].asString)
+        assertActivationsSent("SPRING25")
         // The empty reply maps to a Legacy result with nothing inside.
         assertEquals(PromoCodeActivationResult.Legacy(null), result)
         assertEquals("SPRING25", preferences.getString("last_promo", null))
+    }
+
+    @Test
+    fun `a newer code replaces the last code`() {
+        activate("SPRING25")
+        assertEquals("SPRING25", preferences.getString("last_promo", null))
+
+        activate("SUMMER10")
+
+        assertActivationsSent("SPRING25", "SUMMER10")
+        assertEquals("SUMMER10", preferences.getString("last_promo", null))
     }
 
     @Test
@@ -89,7 +118,21 @@
         val failure = runCatching { runBlocking { interactor.activate("EXPIRED", mode = null, force = null) } }
 
         assertEquals(true, failure.isFailure)
+        // The code did reach the server, so the failure is not one from before the call.
+        assertActivationsSent("EXPIRED")
         // Nothing was saved, so the lookup falls back to its null default.
         assertEquals(null, preferences.getString("last_promo", null))
     }
+
+    @Test
+    fun `a refused code leaves the earlier code in place`() {
+        activate("SPRING25")
+
+        val failure = runCatching { activate("EXPIRED", status = 400) }
+
+        assertEquals(true, failure.isFailure)
+        assertActivationsSent("SPRING25", "EXPIRED")
+        // The refusal neither overwrites nor clears the code that was accepted before it.
+        assertEquals("SPRING25", preferences.getString("last_promo", null))
+    }
 }
